The plant fixtures can only build one shape: a plant whose stem is a single internode 100 high, with or without one leaf on top. Tests that need a taller plant, or more than one stem component in a saved OPF, have no way to get one and would have to build their own trees. I want the fixtures to build a stem of any given number of stacked internodes, with the optional leaf on the top one, both as a tree and saved to an OPF file. Every existing call must keep producing exactly today's plant.

Today `plant (boolean withLeaf)` builds a root of type `ArchiType.PLANT` and adds exactly one internode to it through `root.addComponent (stem)`. That stem is a cube whose matrix column x is (0, 0, 100), so it stands 100 high, and it is translated by an empty `Vector3f`, so its base is at the origin. If `withLeaf` is set, a quad is hung on that stem with `stem.addRamification`, scaled to 60 by 30 and translated to (0, 0, 100), the stem's top. `writeOpf` only ever saves that plant. Nothing in the file can give a test a stem of more than one internode.

That is a real gap for a fixture class whose whole job is to hand tests small but realistic plants. A single component at scale 2 is the degenerate case for anything that walks the components of a plant, computes its height or bounds, or writes and reads back several nodes of the same type. An exporter or a viewer that only handles the first component, or that mixes up node ids, passes every test that uses today's fixture.

The option I want is a count of internodes. With n internodes the stem should stack n cubes of the same size, the first based at the origin and each next one on the top of the previous, so internode i (counting from 0) is translated to (0, 0, 100 * i). The leaf, if asked for, sits on the top internode, at (0, 0, 100 * n). I give the 100 a name, a public `INTERNODE_HEIGHT` constant, because it now appears in three roles: the length of the cube's stretched axis, the spacing of the bases, and the leaf's height. A test that wants to assert the plant's height can then use the constant instead of repeating the number.

Ids need care. Today the root is 1, the stem 2 and the leaf 3. I number the internodes 2 to n + 1 and give the leaf 2 + n. For n = 1 that is stem 2 and leaf 3, the same as now, and for every n the ids stay unique and contiguous. The code that gets each internode its own mesh stays simple: `node` sets a material on the mesh it is given, so each internode must get its own `Mesh.makeCube ()` call inside the loop rather than sharing one cube, otherwise they would all share one material object. Since they all use the same colour that would probably be harmless, but separate meshes keep each node's geometry independent, as the single stem's is now.

The existing one-argument entry points stay and delegate: `plant (boolean)` becomes `plant (1, withLeaf)`, and `writeOpf (File, boolean)` becomes `writeOpf (f, 1, withLeaf)`. Callers pass `PlantFixtures.plant (false)` and `plant (true)` to an OBJ writer, and `writeOpf` with a file and a boolean in several test classes, expecting the returned `File` back; those keep compiling and keep getting the same tree and the same file content.

An alternative the code suggests is to chain the internodes topologically, each one borne by the previous, the way the leaf is borne by the stem. But `addRamification` means branching, which would make the stacked stem a chain of branches, and the file's only other link between nodes is `addComponent`. I would rather not guess at a successor API of `ArchiNode` here. Adding every internode as a component of the root, as the single stem is added now, keeps the scale structure the same and only multiplies what already exists. The geometry alone places them one on another. Whether the OPF writer then writes them as sibling components probably follows from how it handles the one component today, but that still has to be checked by whoever writes the first multi-internode test.

Another alternative is a boolean for "tall plant" or a fixed second variant. That would cover one more case and leave the next test author in the same spot. A count covers every height with one parameter and reduces exactly to today's plant at 1.

A count below 1 makes no sense: zero internodes would leave no stem to bear the leaf, and the loop would leave the top node unset. I reject it with an `IllegalArgumentException` that names the bad value, in the same plain style the file would use. In the new `writeOpf` overload I build the tree before creating the parent directories, so a bad count fails before anything touches the disk; with a valid count the order of the work does not change what ends up on disk, since `mkdirs` and then `OPFWriterV2.save` still run in that order.

Two worked examples. Today `plant (true)` gives root 1, stem 2 with translation (0, 0, 0) and column x (0, 0, 100), and leaf 3 translated to (0, 0, 100). With the new lines, `plant (true)` calls `plant (1, true)`, the loop runs once with i = 0, giving internode 2 at (0, 0, 100 * 0) = (0, 0, 0) with the same column x, and the leaf gets id 2 + 1 = 3 at (0, 0, 100 * 1) = (0, 0, 100): identical. `plant (3, true)` gives internodes 2, 3 and 4 based at z 0, 100 and 200, each 100 high, so the stem reaches z 300, and the leaf gets id 5 at (0, 0, 300), on the top of internode 4. `plant (0, false)` throws instead of returning a plant with no stem.

The comments have to follow. The header comment says the root has one stem internode and the leaf is borne by the stem; the class comment says a stem 100 high; the comment above the cube says the stem stands 100 high; and the leaf comment says it is translated to (0, 0, 100). All of these become false or incomplete for n above 1, so I reword each to speak of stacked internodes, each 100 high, and of the top internode's top at 100 times the count.

A test for this should pin down that `plant (1, b)` and `plant (b)` write the same OPF for both values of b, that `plant (3, true)` holds three internode components with ids 2 to 4 and a leaf with id 5, that the leaf's translation is at z 300, and that a count of 0 or less throws before any file or directory is created by `writeOpf`. Those tests belong with the users of the fixture; this class only provides the shapes.

@@ -1,7 +1,8 @@
 /*
- * Builds small ArchiTrees for tests: a plant root with one stem internode and, optionally, a leaf
- * borne by the stem. Each node gets a MeshGeometry whose matrix columns place, scale and orient
- * its mesh. writeOpf saves such a plant with OPFWriterV2. The other two helpers serve jME
+ * Builds small ArchiTrees for tests: a plant root with a stem of one or more stacked internodes
+ * and, optionally, a leaf borne by the top internode. Each node gets a MeshGeometry whose matrix
+ * columns place, scale and orient its mesh. writeOpf saves such a plant with OPFWriterV2, with a
+ * single internode unless a count is given. The other two helpers serve jME
  * rendering tests: one checks whether rendering is possible, the other accepts jME's settings
  * dialog.
  */
@@ -25,23 +26,44 @@
 import jeeb.lib.structure.mesh.MeshMaterial;
 import jeeb.xplo.gui.ViewsFixture;
 
-/** Small plants for the tests: a stem 100 high (and a leaf of another material), and GL checks. */
+/**
+ * Small plants for the tests: a stem of internodes 100 high each (and a leaf of another material),
+ * and GL checks.
+ */
 public class PlantFixtures {
 
+	/** Height of one internode, and the distance between the bases of stacked internodes. */
+	public static final float INTERNODE_HEIGHT = 100;
+
 	public static ArchiTree plant (boolean withLeaf) {
+		return plant (1, withLeaf);
+	}
+
+	/**
+	 * A plant whose stem stacks the given number of internodes, each 100 high, the first based at
+	 * the origin and each next one on the top of the previous. The optional leaf sits on the top
+	 * internode. Internodes get ids 2 to internodes + 1 and the leaf the next id, so one internode
+	 * gives the same plant as plant (withLeaf).
+	 */
+	public static ArchiTree plant (int internodes, boolean withLeaf) {
+		if (internodes < 1)
+			throw new IllegalArgumentException ("PlantFixtures: internodes must be at least 1: " + internodes);
 		ArchiNode root = new ArchiNode (1, ArchiType.PLANT);
-		// Column x = (0, 0, 100) stretches the cube's local x axis to 100 along world z, so the
-		// stem stands 100 high, 10 wide and 10 deep.
-		ArchiNode stem = node (2, "Internode", Mesh.makeCube (), new float[] {0.4f, 0.3f, 0.1f, 1}, new Vector3f (0, 0, 100),
-				new Vector3f (10, 0, 0), new Vector3f (0, 10, 0), new Vector3f ());
-		root.addComponent (stem);
+		ArchiNode top = null;
+		for (int i = 0; i < internodes; i++) {
+			// Column x = (0, 0, 100) stretches the cube's local x axis to 100 along world z, so each
+			// internode stands 100 high, 10 wide and 10 deep, its base at z = 100 * i.
+			top = node (2 + i, "Internode", Mesh.makeCube (), new float[] {0.4f, 0.3f, 0.1f, 1}, new Vector3f (0, 0, INTERNODE_HEIGHT),
+					new Vector3f (10, 0, 0), new Vector3f (0, 10, 0), new Vector3f (0, 0, INTERNODE_HEIGHT * i));
+			root.addComponent (top);
+		}
 		if (withLeaf) {
 			Mesh leaf = new Mesh (new Point3f[] {new Point3f (0, -0.5f, 0), new Point3f (1, -0.5f, 0), new Point3f (1, 0.5f, 0),
 					new Point3f (0, 0.5f, 0)});
 			// The quad spans x 0 to 1 and y -0.5 to 0.5, so the leaf is 60 long and 30 wide. It is
-			// translated to (0, 0, 100), the stem's top.
-			stem.addRamification (node (3, "Leaf", leaf, new float[] {0.2f, 0.6f, 0.2f, 1}, new Vector3f (60, 0, 0),
-					new Vector3f (0, 30, 0), new Vector3f (0, 0, 1), new Vector3f (0, 0, 100)));
+			// translated to (0, 0, 100 * internodes), the top internode's top.
+			top.addRamification (node (2 + internodes, "Leaf", leaf, new float[] {0.2f, 0.6f, 0.2f, 1}, new Vector3f (60, 0, 0),
+					new Vector3f (0, 30, 0), new Vector3f (0, 0, 1), new Vector3f (0, 0, INTERNODE_HEIGHT * internodes)));
 		}
 		return new ArchiTree (root);
 	}
@@ -68,9 +90,16 @@
 	}
 
 	public static File writeOpf (File f, boolean withLeaf) {
+		return writeOpf (f, 1, withLeaf);
+	}
+
+	/** Saves plant (internodes, withLeaf) to f, as writeOpf (f, withLeaf) does for one internode. */
+	public static File writeOpf (File f, int internodes, boolean withLeaf) {
+		// Builds the tree first, so a bad internode count fails before anything is written.
+		ArchiTree tree = plant (internodes, withLeaf);
 		// Creates the parent directories, so the same file name can go into separate directories.
 		f.getParentFile ().mkdirs ();
-		new OPFWriterV2 (f.getPath ()).save (plant (withLeaf));
+		new OPFWriterV2 (f.getPath ()).save (tree);
 		return f;
 	}
 
